The map fragment has a single switch for marker taps, so a host screen can only allow details for every marker or for none. A screen that wants craftsman details without machine details, or the reverse, cannot have that today.

Let the host turn machine details and craftsman details on and off independently. Both start on, and the existing overall switch keeps working as it does now. While a kind is off, tapping such a marker requests nothing, and a result or craftsman error that arrives late must not open a dialog or show a toast.

Today `markerEnabled` is the only control over what a marker tap does in this fragment. `onMarkerSelected` returns at once when it is false, and when it is true the tap goes on to one of two presenter requests. A positive `machineId` leads to `siteMachineDetails`, otherwise a positive `craftsmanId` leads to `getSiteCraftsmanDetail`. The method already distinguishes the two kinds of marker, but the host has no say in that distinction.

That matters because the same fragment serves more than one screen. I know of three that construct it with `MapFragment()`: the site detail screen, the machine detail screen and the site main screen. It is plausible that one of them wants only one kind of detail, and at present its only choice is to give up both. The need comes from the shape of the switch, not from a fault in the request code.

I am adding two booleans, `machineDetailEnabled` and `craftsmanDetailEnabled`, both true at first. Each gets an `is...` and `set...` pair in the same form as the existing `setMarkerEnabled`. A host that never calls the new setters gets the same requests, dialogs and toasts as before. The fragment still has no constructor parameters, so the three construction sites compile unchanged.

An alternative is one setter that takes a kind and a boolean. That would need an enum or constant for the kind, and with only two kinds it makes the call longer without making it clearer. Another is to let the host pass a predicate over `SiteMachineMarkBean`. That is more flexible, but it would expose the marker object to the screens, and it could not decide about a late result, which carries a different bean type. Two plain switches cover the need and read like the one that is already there.

The check on a tap belongs inside the two id branches, not in their conditions. Suppose I wrote `bean.machineId > 0 && machineDetailEnabled` as the first condition. A marker with both ids positive would then fall through to the craftsman branch when machine details are off, and the user would get a craftsman dialog for what the code treats as a machine. With the check nested, the ids alone decide the kind, and the switch only decides whether that kind's request is sent.

Take a marker with `siteId` 12, `machineId` 7 and `craftsmanId` 3. Under the present lines a tap calls `siteMachineDetails("12", "7")`. With machine details off, the new lines enter the same branch and send nothing, and they do not call `getSiteCraftsmanDetail("12", "3")` either. With both switches left at true, the call is still `siteMachineDetails("12", "7")`.

Now take `siteId` 12, `machineId` 0 and `craftsmanId` 3, with machine details off and craftsman details on. The new lines send `getSiteCraftsmanDetail("12", "3")`, exactly as the present lines do when marker taps are enabled. This is the combination a host cannot reach today, because `setMarkerEnabled(false)` silences this marker along with the machines.

Blocking the tap is not enough, because the details come back through a separate callback. A host can switch a kind off after the request has gone out and before `showMachineDetails` or `showCraftsmanDetail` is called. Without a second check, a dialog would open for a kind the host has just turned off. So both callbacks return after their `super` call when their switch is off. I keep the `super` call first because the base class may do its own cleanup there, such as ending a loading state, and that should probably run whatever the switch says.

The same reasoning applies to `showCraftsmanError`, whose comment says it reports a failure to get craftsman details. A late failure would otherwise show a gray toast about something the host no longer offers, so the toast is skipped while craftsman details are off, again after the base handling. `showAddCraftsmenFailed` concerns adding people to a site, not marker details, so it keeps its toast. How a failed machine request is reported still has to be checked in the base class, and I make no promise about it in the comments.

The overall switch stays in front. When `markerEnabled` is false the method returns before it looks at either new switch, so turning one kind on cannot bring taps back. There is one deliberate difference: `markerEnabled` does not hold back a result that is already on its way, and I leave that alone because existing hosts may rely on it. A kind that is switched off still reaches `super.onMarkerSelected`, since only the detail request is being controlled.

Some limits are worth stating. Switching a kind off does not close a dialog that is already open, and the setter comments say so. If a kind is switched off and then on again before the result arrives, the dialog opens, because only the value at the time of the callback counts. The new switches are plain fields like `markerEnabled`, so a newly created fragment starts with both at true and the host has to set them again.

Tests should pin down the two markers above against a fake presenter, for each setting of the switches, and above all that the marker with both ids positive never causes a craftsman request when machine details are off. They should also call each detail callback with a non-null bean while its switch is off and check that no dialog opens, and do the same for the craftsman error toast. A last case should leave both switches untouched, to show that the default behaviour has not moved, and another should confirm that `setMarkerEnabled(false)` wins over both.

@@ -2,6 +2,8 @@
  * A concrete map fragment built on the cam_ui_map_fragment layout, with no locate button. A marker
  * tap becomes a presenter request for machine or craftsman details. When the presenter calls back,
  * a detail dialog opens over the host activity. setMarkerEnabled turns that tap handling on or
+ * off as a whole. setMachineDetailEnabled and setCraftsmanDetailEnabled each control the details
+ * of one kind of marker, and also hold back a result that arrives after the kind was switched
  * off.
  */
 package com.jalrelor.people.site.ui.fragment
@@ -26,6 +28,11 @@
     // Only blocks the detail request. The base class still takes the click and raises the marker.
     private var markerEnabled = true        // Marker 是否可点击
 
+    // One switch per kind of marker. They only matter while markerEnabled is true, and they are
+    // read again when the presenter calls back.
+    private var machineDetailEnabled = true     // 是否展示设备/车辆详情
+    private var craftsmanDetailEnabled = true   // 是否展示人员详情
+
     // ===================== Marker 单独管理项 =====================
 
     /** 是否启用 Marker 点击功能 */
@@ -35,11 +42,38 @@
         markerEnabled = enabled
     }
 
+    /** 是否启用设备/车辆详情 */
+    fun isMachineDetailEnabled() = machineDetailEnabled
+
+    /**
+     * 单独开启或关闭设备/车辆详情
+     *
+     * While off, a tap on a machine marker requests nothing and a late result opens no dialog.
+     * A dialog that is already open stays open.
+     */
+    fun setMachineDetailEnabled(enabled: Boolean) {
+        machineDetailEnabled = enabled
+    }
+
+    /** 是否启用人员详情 */
+    fun isCraftsmanDetailEnabled() = craftsmanDetailEnabled
+
+    /**
+     * 单独开启或关闭人员详情
+     *
+     * While off, a tap on a craftsman marker requests nothing, and a late result or error shows
+     * neither dialog nor toast. A dialog that is already open stays open.
+     */
+    fun setCraftsmanDetailEnabled(enabled: Boolean) {
+        craftsmanDetailEnabled = enabled
+    }
+
     /** 获取滚动手势容器 */
     fun getScrollGroupView(): MapScrollGroupView? = mMapScrollGroupView
 
     /** Marker 点击：请求设备车辆或人员详情 */
     override fun onMarkerSelected(marker: Marker) {
+        // The overall switch comes first: when it is off, the switches per kind are not consulted.
         if (!markerEnabled) return
         super.onMarkerSelected(marker)
         // 处理人员/设备车辆点击逻辑
@@ -48,10 +82,16 @@
                 val bean = obj
                 // A positive machineId wins over craftsmanId. When both are 0 or below, or the
                 // marker object is not a SiteMachineMarkBean, no request is made.
+                // The ids alone decide the kind. The switches are checked inside the branches, so
+                // a machine marker never falls back to craftsman details when machines are off.
                 if (bean.machineId > 0) {
-                    mPresenter.siteMachineDetails(bean.siteId.toString(), bean.machineId.toString())
+                    if (machineDetailEnabled) {
+                        mPresenter.siteMachineDetails(bean.siteId.toString(), bean.machineId.toString())
+                    }
                 } else if (bean.craftsmanId > 0) {
-                    mPresenter.getSiteCraftsmanDetail(bean.siteId.toString(), bean.craftsmanId.toString())
+                    if (craftsmanDetailEnabled) {
+                        mPresenter.getSiteCraftsmanDetail(bean.siteId.toString(), bean.craftsmanId.toString())
+                    }
                 }
             }
         }
@@ -60,6 +100,8 @@
     /** 获取人员详情（Presenter 回调） */
     override fun showCraftsmanDetail(siteId: String, bean: SiteCraftsmanDetailBean?) {
         super.showCraftsmanDetail(siteId, bean)
+        // Craftsman details may have been switched off while the request was running.
+        if (!craftsmanDetailEnabled) return
         bean?.let {
             // A null bean opens no dialog. The host activity is cast to AppCompatActivity for the
             // dialog.
@@ -70,6 +112,8 @@
     /** 获取设备/车辆详情（Presenter 回调） */
     override fun showMachineDetails(siteId: String, bean: MachineDetailsBean?) {
         super.showMachineDetails(siteId, bean)
+        // Machine details may have been switched off while the request was running.
+        if (!machineDetailEnabled) return
         bean?.let {
             CAMDialogs.showCarMarkerClickDialog(getHostActivity() as AppCompatActivity, siteId, it)
         }
@@ -96,6 +140,8 @@
     /** 获取人员详情错误 */
     override fun showCraftsmanError(msg: String?) {
         super.showCraftsmanError(msg)
+        // No toast for details that the host has switched off in the meantime.
+        if (!craftsmanDetailEnabled) return
         ToastUtils.showGrayMessage(msg)
     }
 
